Area lookups by grid id or org code only give back a bare code string, so callers who want the area record must do a second lookup and handle an unresolved code themselves. Let them get the record directly, without disturbing existing implementations.

Today recognitionAreaCodeByGridId takes a Long gridId and returns a String, while the ReportAreaCode record is reached through findReportAreaCodeByCode, which takes that String. A caller holding a grid id therefore has to chain the two calls and decide what to do when the first one yields null. The same chain applies to an org code through recognitionAreaCodeByOrgCode. Both steps belong to this contract, so the contract is the natural place to join them.

I add findReportAreaCodeByOrgCode and findReportAreaCodeByGridId as default methods. Abstract methods would force every implementing class to change for something that is only a composition of calls it already provides. The cost is that the project must compile at Java 8 or later, which still has to be checked. Changing the return type of the existing resolver would break callers that want just the string, so I leave it alone. I give the two lookups distinct names because a single name overloaded on String and Long would hide which key is meant and make a literal null argument ambiguous.

Suppose grid id 12 resolves to "350100". At present the caller receives that string and must pass it to findReportAreaCodeByCode; with the new method, passing 12 returns whatever that lookup returns for "350100". If grid id 99 resolves to null, the new method returns null and never runs the record lookup with a null code. An empty string is not treated as unresolved: it goes on to the lookup as it is. Exceptions from the resolver pass through, so both methods declare throws Exception as recognitionAreaCodeByGridId does.

The comment above findReportAreaCodeByCode says area codes are found by a String code and not by a Long id, which stops being true once a grid id works, so I reword it. A test should pin down, for each key, that the resolved code is handed on and its record returned, and that a null code gives null with no record lookup.

@@ -119,6 +119,24 @@
 	String recognitionAreaCodeByGridId(Long gridId) throws Exception;
 
 	/**
+	 * Finds the area code record for an org code, or null if no area code is resolved for it.
+	 */
+	default ReportAreaCode findReportAreaCodeByOrgCode(String orgCode)
+			throws Exception {
+		String code = recognitionAreaCodeByOrgCode(orgCode);
+		return code == null ? null : findReportAreaCodeByCode(code);
+	}
+
+	/**
+	 * Finds the area code record for a grid id, or null if no area code is resolved for it.
+	 */
+	default ReportAreaCode findReportAreaCodeByGridId(Long gridId)
+			throws Exception {
+		String code = recognitionAreaCodeByGridId(gridId);
+		return code == null ? null : findReportAreaCodeByCode(code);
+	}
+
+	/**
 	 * Takes no filter, unlike findReportAreaCodeList, and declares a checked Exception that
 	 * callers must catch or declare.
 	 */
@@ -139,7 +157,9 @@
 	boolean updateReportRunArea(ReportRunArea reportRunArea);
 
 	/**
-	 * Area codes and run areas are found and deleted by a String code, not by a Long id.
+	 * Area codes and run areas are keyed by a String code, not by a Long id of their own. To find
+	 * an area code from an org code or a grid id, use findReportAreaCodeByOrgCode or
+	 * findReportAreaCodeByGridId.
 	 */
 	ReportAreaCode findReportAreaCodeByCode(String code);
 
